When the fullscreen player binding cannot be built, the failure says too little. A layout that lacks several required views reports only the first one, so fixing it takes one crash per missing view. If the id cannot be named, a resource lookup error replaces the real failure. A wrong root type and a missing parent with attach requested both end in generic runtime messages that do not mention video_fullscreen. Every one of these failures should say what is wrong in a single message. Exception types and the existing message prefix stay as they are.

Today bind looks up the 27 required ids one after another inside the labelled block missingId. On the first null it breaks out with that id. The code after the block turns the id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the checks says it plainly: when several views are absent, only the first is named. Someone adjusting video_fullscreen, or a variant of it for another configuration, gets one id per run, and the rest of the mismatch stays hidden until the next crash.

The second weakness is in that same failure path. The comment before getResourceName notes that an id unknown to these resources throws Resources.NotFoundException instead. So the report of a missing view can be replaced by a different exception about resource lookup, and the caller never learns which view was missing. This is a diagnostic that fails while running, which is the worst case for a failure path.

The third is the root cast. bind ends with (ConstraintLayout) rootView inside the constructor call. Passing any other root, most plausibly a container that holds the inflated layout, finds every child, because findChildViewById searches descendants, and then fails on the cast. The runtime's own message names the two classes. It does not say that the video_fullscreen binding needs that root type. The fourth is inflate with attachToRoot true and a null parent: the layout is inflated first, then parent.addView dereferences null. That gives a generic null-reference message from the runtime after wasted work.

For the missing-view report, I want to keep the first id exactly as now, so the message still starts with "Missing required view with ID: " and the name of the first id checked. Then I want to append every other required id that is also absent. The way this code itself suggests would be to stop breaking early and collect nulls as it goes. That would mean rewriting all 27 checks and their typed locals, which carry the ClassCastException behaviour for wrongly typed children. Instead I add a static int array holding the same 27 ids in the order bind checks them. The failure path walks it only after a break has already happened, so the successful path costs nothing extra.

In that walk, each id other than the one that caused the break is looked up again with ViewBindings.findChildViewById, and a null result adds its name to the message. When no other id is absent, nothing is appended, and the message is the same text as today. When some are, the message gets " (also missing: " with the names joined by commas and a closing parenthesis. The walk only compares against null. It never assigns to a typed local, so a wrongly typed view elsewhere cannot throw a ClassCastException in the middle of building the report.

Naming the ids moves into a small private helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex value of the id. The report is then always the NullPointerException about missing views, and the comment that described the NotFoundException case has to be rewritten. That needs an import of android.content.res.Resources. The array is a second list that must stay in step with the checks, so its comment says so. A unit test that inflates the real layout and binds it would not catch an id that was renamed in the array alone, because a successful bind never reads the array.

Take an example where score_show_text and level_b are both absent. Today the message is "Missing required view with ID: <package>:id/score_show_text", and level_b only shows up after that is fixed. With the new lines, the break still happens at score_show_text, and the walk finds level_b null as well. The message becomes "Missing required view with ID: <package>:id/score_show_text (also missing: <package>:id/level_b)". If only score_show_text is absent, the message is character for character what it is now.

For the root, I keep the check where the cast sits, after every child has been found, so the order of failures stays the same: a missing child is still reported before a wrong root. Just before constructing the binding, an instanceof test throws a ClassCastException that says the root of video_fullscreen must be androidx.constraintlayout.widget.ConstraintLayout and names rootView's actual class. The cast in the constructor call stays and now cannot fail. The comment there is updated to describe the explicit check. Passing a FrameLayout that wraps the inflated layout now reads "Root of video_fullscreen must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Callers catching ClassCastException see the same type.

For inflate, the check for attachToRoot with a null parent moves before the inflation and throws a NullPointerException saying that attachToRoot is true but parent is null. The exception type is unchanged, the layout is no longer inflated only to be thrown away, and the comment inside the if block, which described the old crash, goes away. When parent is non-null, or attachToRoot is false, the flow is the same: inflate with false, addView by hand, bind the root. The one-argument inflate passes null and false, so it never reaches the new check.

The javadoc of bind gains a sentence saying how each failure is reported, and the comment about check order is rewritten. It no longer claims only the first id is named, but it still notes that the order decides which id comes first. Nothing a caller passes today behaves differently on success. The presentation still inflates through the one-argument overload, and the fragment still reads the same fields and getRoot. The aliases are untouched.

Tests should pin down these cases. A root missing one id gives exactly the present message. A root missing two gives the "also missing" suffix in array order. An id unknown to the resources yields a hex name rather than Resources.NotFoundException. A non-ConstraintLayout root that holds all children throws ClassCastException naming its class. inflate with a null parent and attachToRoot true throws NullPointerException before any inflation.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,19 @@
 
   /** Same view as {@link #paymentImage} (PlayerPresentation: payment-info image). */
   public final ImageView avatarImage;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only to name all missing views
+   * when the layout does not match, so it must stay in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.video_fullscreen_container, R.id.lyricLineView, R.id.swiper_view, R.id.charge_image,
+      R.id.charge_info_image, R.id.control_bar, R.id.order_layout, R.id.back_btn, R.id.order_btn,
+      R.id.next_btn, R.id.track_btn, R.id.play_btn, R.id.tuning_btn, R.id.del_btn, R.id.score_btn,
+      R.id.btn_go_cast, R.id.current_time, R.id.duration, R.id.video_progress,
+      R.id.score_num_layout, R.id.score_show_text, R.id.score_level_text, R.id.level_sss,
+      R.id.level_ss, R.id.level_s, R.id.level_a, R.id.level_b
+  };
 
   /**
    * Takes each view once. The five alias fields below are filled from these same arguments and
@@ -191,11 +205,16 @@
 
   public static PlayerActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToRoot) {
+    // With attachToRoot true, parent must be non-null. Checked before inflating so the failure
+    // names the mistake instead of surfacing as a bare NullPointerException from addView.
+    if (attachToRoot && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach video_fullscreen: attachToRoot is true but parent is null");
+    }
     // Always passes false, so the inflater returns the layout root itself rather than the parent.
     // Attaching is done by hand below, and bind receives that root.
     View root = inflater.inflate(R.layout.video_fullscreen, parent, false);
     if (attachToRoot) {
-      // With attachToRoot true, parent must be non-null, or this throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -204,14 +223,16 @@
   /**
    * rootView must be the ConstraintLayout root of video_fullscreen. All 27 ids must resolve to
    * views below it, because findChildViewById searches the children of rootView and their
-   * descendants, not rootView itself.
+   * descendants, not rootView itself. Missing ids fail with a NullPointerException that names
+   * every absent required id; a root of another class fails with a ClassCastException that names
+   * the class passed.
    */
   public static PlayerActivityBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The order of these checks decides which id is reported when several are absent; only the
-      // first is named.
+      // The order of these checks decides which id the message names first when several are
+      // absent; the rest are found afterwards by scanning REQUIRED_IDS.
       id = R.id.video_fullscreen_container;
       FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
       if (videoContainer == null) {
@@ -376,8 +397,13 @@
         break missingId;
       }
 
-      // The cast comes last, so a wrong root type surfaces as ClassCastException only after every
-      // child id has been found.
+      // The root check comes last, so a wrong root type surfaces as ClassCastException only after
+      // every child id has been found. The message names the class actually passed, often a
+      // container that holds the layout rather than its root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of video_fullscreen must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new PlayerActivityBinding((ConstraintLayout) rootView,
           videoContainer, lyricView, songBanner, chargeMaskImage, paymentImage, controlBar,
           sidePanel, backButton, orderButton, nextButton, trackButton, playButton,
@@ -385,9 +411,35 @@
           totalTimeText, progressBar, scorePanel, scoreValueView, scoreCommentText,
           levelSssView, levelSsView, levelSView, levelAView, levelBView);
     }
-    // Runs only after a break. The int id becomes its package:type/entry name for the message, and
-    // an id unknown to these resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. The message starts with the first missing id, then lists any other
+    // required ids that are also absent, so one failure shows the whole mismatch.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+          .append(describeId(rootView, requiredId));
+      alsoMissing++;
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Turns an id into its package:type/entry name. An id unknown to the resources of rootView falls
+   * back to its hex value, so the missing-view report is never replaced by
+   * Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
